Water colors are looked up only for a single position, so at every biome border the water jumps in one block from one color to the next. A swamp beside plains shows a hard seam in both the water color and the underwater fog. Callers that tint water or fog need a color mixed over the nearby area, with a sensible default size and a limit on how far it may reach. The per-position lookup must keep working as it does today. Positions with unknown colors must not pull the mix toward the default.

Today the class answers one question: what are the water and fog colors at exactly this biome or this position. `at(World, BlockPos)` tries the underground biome first. Then it tries colors registered for the surface biome instance, then the ID that `AdventuringTime.biomeAt` reports, and finally `of(biome)`. Each step resolves a single column at a single y. That is correct for a lookup, but it is the only thing a renderer can ask for. Any tint built on it changes abruptly at the block where one biome ends.

The cause is not a bug in the lookup. It is a missing operation. To get a smooth transition, the colors of the surrounding positions have to be averaged, and nothing here does that. Left alone, each caller would write its own loop over neighbours, pick its own radius and treat unknown colors its own way. Callers would then disagree about the same position. This class already owns the rules for what counts as known and what counts as vanilla, so the mixing belongs here too.

I plan a `blended(World, BlockPos, int radius)` that samples a square of side `2 * radius + 1` centred on the position. It calls the existing `at` for every sample and averages each channel separately. A two-argument form will use a new `DEFAULT_BLEND_RADIUS` of 2, so a 5 by 5 square. `MAX_BLEND_RADIUS` of 7 caps the work at 15 by 15, which is 225 calls to `at`. Each of those calls probably reaches into the world and into `AdventuringTime`, so an uncapped radius passed by mistake could cost far too much. A negative radius is clamped to 0 instead of throwing, and radius 0 returns `at(world, pos)` directly. That keeps a single-position mix identical to the plain lookup, including the null case.

I reuse `at` for every sample instead of re-implementing the lookup chain inside the loop. Copying the chain would mean keeping two copies of the underground-first rule and the registered-instance rule in step. Reusing it also means each sample takes the class lock in `at` on its own. That is short and keeps the lock from being held across world access. I keep `at` itself unchanged and only note in its Javadoc that it does not mix, so existing callers get exactly what they get today.

Only x and z move in the loop: the offset is `pos.func_177982_a(dx, 0, dz)`. The y of the position stays fixed. That matters because `at` gives underground biomes priority, so a sample at the same depth sees the same kind of biome the centre sees. Moving y as well would mix surface water into cave water for no good reason.

Averaging is done per channel on red, green and blue, not on the packed int. Averaging packed values would let green and blue carry into red and give nonsense colors. I keep six sums in one `long` array, three for water then three for fog, and two small private helpers: one splits a color and adds its channels, one divides and repacks. Integer division rounds each channel down. That is simple and predictable, and the error is under one step per channel.

The hard choice is what to do with positions whose colors are unknown, where `at` returns null. One option is to count them as `DEFAULT_WATER` and `DEFAULT_FOG`. But null exists precisely so a modded biome the table does not know can be handled by the caller, and filling in the vanilla default would quietly undo that. So unknown samples are skipped and the average is taken over the known ones only. If every sample is unknown, `blended` returns null, matching the contract of `at` and `of`.

Here is an example with the values that stand in the file. Take a plains position at radius 2 where one of the five columns is swamp, so 5 swamp samples and 20 default ones. Today `at` gives the plains pair, `[0x3F76E4, 0x50533]`, and one step over into the swamp gives `[0x617B64, 0x232317]`. With mixing, water red is (5·97 + 20·63) / 25 = 1745 / 25, which rounds down to 69. Green is (5·123 + 20·118) / 25 = 119. Blue is (5·100 + 20·228) / 25 = 5060 / 25, rounded down to 202. That gives 0x4577CA. Fog red and green are both (5·35 + 20·5) / 25 = 11, and blue is (5·23 + 20·51) / 25 = 1135 / 25, which becomes 45. That gives 0x0B0B2D. The step becomes a gradient that moves a fifth of the way per column.

A second example covers the unknown case. Suppose a square has 24 positions in a modded biome that is not registered and not vanilla, plus one plains position. Counting unknowns as default would give pure default colors. With skipping, n is 1 and the result is just the plains pair, which is the same answer. But if the plains sample were a swamp instead, the result would be the swamp pair and not a mix pulled 24/25 toward default. If the lone known sample is also missing, the result is null and the caller's own fallback applies.

For callers that just want an int, I add `water(World, BlockPos)` and `fog(World, BlockPos)` built on the default-radius mix. They mirror the existing `fog(Biome)`: a null mix becomes `DEFAULT_WATER` or `DEFAULT_FOG`. The new `fog` overload takes different parameter types, so the existing `fog(Biome)` resolves exactly as before.

The header comment says every array returned is a clone. The mixed arrays are freshly built instead, so I reword that sentence and mention mixing there and in the class Javadoc. That way the comments stay true. The arrays are still never shared with the stored tables, so callers still cannot corrupt them.

No new imports are needed. `Math.max` and `Math.min` are in the standard library, and `BlockPos` and `World` are already imported. The offset method is the `BlockPos` add with three ints, under the same naming style the file already uses for `World` and the registry name. Nothing existing is renamed, no stored table changes, and `register`, `of` and `at` behave exactly as now.

Tests should pin several things. Radius 0 and negative radii equal `at`. A radius above 7 gives the same result as 7. A uniform biome gives its own pair unchanged. The 5-of-25 swamp case gives 0x4577CA and 0x0B0B2D. An all-unknown square gives null while the int helpers give the defaults. A single known sample among unknowns gives exactly that sample's colors. Each call must return a new array, so changing one result does not affect the next.

@@ -2,7 +2,9 @@
  * Looks up the water color and water fog color for a biome or a position, each as a two-element
  * array holding water then fog. It tries colors registered for a biome instance first, then a
  * table keyed by "minecraft:" IDs, then the default pair for biomes judged to be vanilla. Anything
- * else gives null. Every array returned is a clone, so callers cannot change the stored tables.
+ * else gives null. Colors can also be mixed over a square around a position, so that water fades
+ * across biome borders instead of changing in one block. Every array returned is a clone or is
+ * freshly built, so callers cannot change the stored tables.
  * The class lock guards the identity map of registered colors.
  */
 package com.midezo.backportcore.water;
@@ -23,6 +25,7 @@
 
 /**
  * バイオーム別の水の色と霧の色。登録された biome の色、vanilla の表、既定の色の順に引く。
+ * まわりの位置の色を平均して、境目をなめらかにすることもできる。
  */
 public final class WaterColors {
 
@@ -30,6 +33,10 @@
     public static final int DEFAULT_WATER = 0x3F76E4;
     /** 既定の水の霧の色。 */
     public static final int DEFAULT_FOG = 0x50533;
+    /** 色を混ぜる既定の半径。 */
+    public static final int DEFAULT_BLEND_RADIUS = 2;
+    /** 混ぜる半径の上限。これより大きい値はここまで縮める。 */
+    public static final int MAX_BLEND_RADIUS = 7;
 
     /** vanilla の biome ID → [水, 霧]。 */
     private static final Object[][] VANILLA = {
@@ -105,7 +112,7 @@
         return vanilla ? new int[]{DEFAULT_WATER, DEFAULT_FOG} : null;
     }
 
-    /** {@code pos} の [水, 霧]。地下のバイオームがあればそれを先に見る。 */
+    /** {@code pos} 一点の [水, 霧]。まわりとは混ぜない。地下のバイオームがあればそれを先に見る。 */
     @Nullable
     public static int[] at(World world, BlockPos pos) {
         net.minecraft.world.biome.Biome under = UndergroundBiomes.at(world, pos);
@@ -129,10 +136,76 @@
         return v != null ? v : of(biome);
     }
 
+    /** {@code pos} のまわり {@link #DEFAULT_BLEND_RADIUS} ブロックで混ぜた [水, 霧]。 */
+    @Nullable
+    public static int[] blended(World world, BlockPos pos) {
+        return blended(world, pos, DEFAULT_BLEND_RADIUS);
+    }
+
+    /**
+     * {@code pos} を中心に、一辺 {@code 2 * radius + 1} の正方形の [水, 霧] を平均する。
+     * どこも知らなければ {@code null}。
+     */
+    @Nullable
+    public static int[] blended(World world, BlockPos pos, int radius) {
+        // Negative radii count as 0 and large ones are capped, so the square never exceeds
+        // (2 * MAX_BLEND_RADIUS + 1)^2 lookups.
+        int r = Math.max(0, Math.min(radius, MAX_BLEND_RADIUS));
+        // A radius of 0 is the single position, exactly as at() gives it.
+        if (r == 0) return at(world, pos);
+        // Red, green and blue sums for water, then the same three for fog.
+        long[] sums = new long[6];
+        int n = 0;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                // Only x and z move. The y of pos is kept, so underground biomes are sampled at
+                // the same depth.
+                int[] c = at(world, pos.func_177982_a(dx, 0, dz));
+                // Positions with unknown colors are left out rather than counted as the default,
+                // so they do not pull the mix toward vanilla water.
+                if (c == null) continue;
+                accumulate(sums, 0, c[0]);
+                accumulate(sums, 3, c[1]);
+                n++;
+            }
+        }
+        if (n == 0) return null;
+        return new int[]{average(sums, 0, n), average(sums, 3, n)};
+    }
+
     /** {@code biome} の霧の色。 */
     public static int fog(Biome biome) {
         int[] v = of(biome);
         // Unknown biomes get DEFAULT_FOG rather than null.
         return v != null ? v[1] : DEFAULT_FOG;
     }
+
+    /** {@code pos} のまわりで混ぜた水の色。 */
+    public static int water(World world, BlockPos pos) {
+        int[] v = blended(world, pos);
+        // A position with no known colors nearby gets DEFAULT_WATER rather than null.
+        return v != null ? v[0] : DEFAULT_WATER;
+    }
+
+    /** {@code pos} のまわりで混ぜた霧の色。 */
+    public static int fog(World world, BlockPos pos) {
+        int[] v = blended(world, pos);
+        // Like fog(Biome), a position with no known colors nearby gets DEFAULT_FOG.
+        return v != null ? v[1] : DEFAULT_FOG;
+    }
+
+    /** {@code color} の赤、緑、青を {@code sums[offset]} から三つに足す。 */
+    private static void accumulate(long[] sums, int offset, int color) {
+        sums[offset] += color >> 16 & 0xFF;
+        sums[offset + 1] += color >> 8 & 0xFF;
+        sums[offset + 2] += color & 0xFF;
+    }
+
+    /** {@code sums[offset]} からの三つを {@code n} で割り、0xRRGGBB にまとめる。 */
+    private static int average(long[] sums, int offset, int n) {
+        // Integer division rounds each channel down.
+        return (int) (sums[offset] / n) << 16
+                | (int) (sums[offset + 1] / n) << 8
+                | (int) (sums[offset + 2] / n);
+    }
 }
